A live product row reports the wrong shopping category once it is clicked more than once. The first click derives a category from the one the row was built with and the current sales division, but later clicks on the same row start from the previous click's result instead. If the sales division has changed in between, the old division's outcome still feeds into the new category.

Every click should derive its category from the one the row was given and the sales division saved at that moment, whatever earlier clicks did. Navigation and callers should stay as they are.

The fault sits in one assignment in onClick. When the product is not null, the handler calls deriveShoppingCategoryByChannelCode with the shoppingCategory field and the sales division from preferences, and stores the answer back into that same field. The field is therefore both the input of the derivation and the place its output lands. The field's comment even says so: it is replaced by the derived category on every click that finds a product.

That would be harmless if a listener served a single click, but it does not. Callers in the live adapters and in the live utility class construct a listener and hand it straight to setOnClickListener on a row or entry view. The same object then answers every tap until the view gets another listener. Opening a product, going back and tapping the same row again is ordinary use, and there the second tap can run on altered state.

Take a listener built with "LIVE" and a saved sales division I will call A. The first click computes derive("LIVE", A); call the answer X. Under the present lines the field now holds X. If the saved division becomes B before the next tap, the second click computes derive(X, B), not derive("LIVE", B). With the new lines the first click still gives X, and the second gives derive("LIVE", B), exactly what a freshly built listener would give.

With the division unchanged the present second click computes derive(X, A). Whether that equals X depends on the manager class, which still has to be checked; it may well leave an already derived value alone. I do not want this handler to lean on that property, because even an idempotent derivation for one division says nothing about moving from A to B. A null answer would be worse still: the starting category would be lost for the life of the listener.

There is a second, quieter effect. The field is overwritten before the rest of the click runs, and the catch block at the end logs any exception and carries on. A click that fails after the derivation opens nothing, yet it has already changed what the next click reports. A click that does nothing for the user should leave nothing behind either.

The remedy is to keep the constructor's value and let the derived one live only as long as the click. I make shoppingCategory final, so the compiler rejects any later attempt to store a result in it. The derivation moves into a small private method that reads the field and returns the derived category, and a second one puts that category and the IS_FROM_LIVE flag into a new Bundle. A plain local variable in onClick would also cure the symptom, but separate methods make it plain that the category flows in one direction, from the field to the arguments.

I considered deriving once in the constructor and storing only the result. It would stop the drift, but it would freeze the sales division at the moment the row is bound. Today the division is read from preferences at click time, and a user who switches channel while a row stays on screen should get the category for the channel they are on now. So the derivation has to stay in the click, with the untouched category as its input.

Making the field final has a consequence in the five-argument constructor. It delegates to the four-argument one, which already assigns the category, and then assigns it a second time from shoppingCat. A final field cannot be set again after that delegation, so the repeated assignment has to go. Nothing is lost, since shoppingCat is the very value passed along in the delegating call. The "= null" initialiser must go for the same reason, because the four-argument constructor does the assigning.

For callers nothing changes at the source level. Both constructors keep their signatures and parameter order, and a null category is still accepted and handed to the derivation just as it is now. The first click on any listener produces the same arguments as before, under the same SHOPPING_CATEGORY and IS_FROM_LIVE keys. Only the second and later clicks can differ, and that difference is the point.

Exceptions keep their present treatment. Both new methods are called from inside the try block, so if reading the division or deriving the category throws, the catch logs it and no screen opens, as today. The order is also preserved: the category is derived before the Bundle is created, and only when there is a product. Apart from the line that puts the category into the Bundle, nothing in the handler reads the field after the derivation, so the choice of screen is untouched.

Several comments become false and need mending. The field comment describes the overwriting that is being stopped, and the class header speaks loosely of the stored category, which should now say that it is the one given at construction and that it is kept. The constructor documentation calls the parameter the category reported with the click, though what is reported is derived from it; the five-argument constructor does not document its category at all. Both should say it is the starting point for each click.

A test should click one listener twice with the saved division switched in between, and compare the second SHOPPING_CATEGORY with the one a newly constructed listener yields under the second division. A companion case clicks twice with the division unchanged and expects equal categories. A third makes the first click fail after the derivation, then checks that the next successful one still reports the category derived from the constructor's value. Running the first case through both constructors would also guard the delegation that now carries the category alone.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a live-screen product row. On click it reads the wrapped product and derives a
- * shopping category from the stored category and the sales division saved in preferences. It then
+ * shopping category from the category given at construction and the sales division saved in
+ * preferences at that moment. The derived category goes only into the arguments of that click; the
+ * listener keeps the category it was given, so every click starts from the same value. It then
  * opens either a product detail fragment or a product search fragment, passing a Bundle of
  * arguments. The Context must be a FragmentActivity. Every exception thrown during the click is
  * logged and swallowed, so a failed click does nothing.
@@ -38,9 +40,11 @@
 
     public static final String IS_FROM_LIVE = "IS_FROM_LIVE";
     /**
-     * Replaced by the derived category on every click that finds a product.
+     * The category given at construction. Every click derives its own category from this one, so it
+     * must never be replaced by a derived value: the next click would then derive from the result
+     * of the previous one.
      */
-    private String shoppingCategory = null;
+    private final String shoppingCategory;
 
     /**
      * Constructor
@@ -48,7 +52,8 @@
      * @param context        - pass context
      * @param productItem    - pass product to be used in onClick call
      * @param productList    - to be used for further processing in click event
-     * @param shoppingCategory - shopping category reported with the click
+     * @param shoppingCategory - shopping category from which each click derives the one it reports,
+     *                         using the sales division saved at that time
      */
 
     public ProductItemClickListener(Context context, ProductWrapper productItem, ArrayList<ProductWrapper> productList, String shoppingCategory) {
@@ -64,13 +69,14 @@
      * @param context     - Pass context
      * @param productItem - To be used in onclick event
      * @param productList - This to be used for further processing on click call.
+     * @param shoppingCat - Shopping category from which each click derives the one it reports,
+     *                    using the sales division saved at that time
      */
     public ProductItemClickListener(Context context, ProductWrapper productItem, ArrayList<ProductWrapper> productList,
                     boolean isIOA, String shoppingCat){
         // Delegates the shared fields to the four-argument constructor, then adds the isIOA flag.
         this(context, productItem, productList, shoppingCat);
         this.isIOA = isIOA;
-        this.shoppingCategory = shoppingCat;
     }
 
     @Override
@@ -83,11 +89,9 @@
             final Product product = productItem.product.getProduct();
             if (product != null) {
 
-                shoppingCategory = CoreMetricsShoppingCategoryManager.deriveShoppingCategoryByChannelCode(shoppingCategory , ChannelUtils.getChanelSalesDivisionFromPrefs(context));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOPPING_CATEGORY", shoppingCategory);
-                bundle.putBoolean(IS_FROM_LIVE, true);
+                // The derived category lives only in these arguments; the listener itself stays as
+                // it was constructed, so a repeated click starts from the same category.
+                final Bundle bundle = createCommonArguments(deriveCategoryForClick());
 
                 // A type of "-1", or one that ReferenceCheckerHelper does not find, goes to search
                 // instead of detail; a null productType throws NullPointerException, which is
@@ -113,4 +117,28 @@
             Log.e(TAG, "== onListItemClick ==", e);
         }
     }
+
+    /**
+     * Derives the shopping category to report for the current click. The sales division is read
+     * from preferences on each call, because it can change while the row stays on screen.
+     *
+     * @return the category derived from the one given at construction
+     */
+    private String deriveCategoryForClick() {
+        return CoreMetricsShoppingCategoryManager.deriveShoppingCategoryByChannelCode(
+                shoppingCategory, ChannelUtils.getChanelSalesDivisionFromPrefs(context));
+    }
+
+    /**
+     * Creates the arguments that are passed on whichever fragment opens.
+     *
+     * @param clickCategory - shopping category derived for the current click
+     * @return a new Bundle, to be completed by the caller
+     */
+    private Bundle createCommonArguments(String clickCategory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOPPING_CATEGORY", clickCategory);
+        bundle.putBoolean(IS_FROM_LIVE, true);
+        return bundle;
+    }
 }
